The account-management page always opens on the deposits tab. A screen that sends the customer here to look at cards or cheques has no way to land on that tab. They must switch by hand every time. Callers need a way to open the page on a chosen tab. Plain construction must keep opening on deposits, and a bad tab position must do no harm.

Right now `onViewCreated` gives the pager a fresh `PagerAdapter` and ties the `TabLayout` to it. It then writes `pager.getCurrentItem() + 1` into `AppConfig.ACCOUNT_MANAGEMENT_VIEW_PAGER_POSITION`. Nothing ever moves the pager before that point, so the first tab is always position 0, deposits. The recorded value is always 1. The fragment takes no arguments, and `HomeActivity` builds it with the no-argument constructor, so nothing can request a different starting tab.

I will follow the usual fragment pattern: a static factory that puts the wanted tab into the arguments `Bundle`. Public constants name the three positions in the same order as `getItem` and `getPageTitle`. A constructor parameter or a setter would not survive the fragment being re-created from saved state, and arguments do. The no-argument constructor stays as it is, so `HomeActivity` keeps getting exactly what it gets today.

In `onViewCreated` I need the adapter's count to check the requested position, so I keep the adapter in a local variable instead of building it inline. The requested tab is applied only when `savedInstanceState` is null. After a re-creation, the pager should show whatever the user last picked, not jump back to the argument. A position outside `0..getCount()-1` is ignored and the page stays on deposits. I call `setCurrentItem(initialTab, false)` so the page does not animate through the tabs on open. The `TabLayout` is already bound to the pager and probably follows the selection on its own.

One subtle point is order. The page-change listener is added after this selection, so `onPageSelected` does not fire for the starting tab, whichever tab it is. That matches today's handling of deposits. The starting page has probably not been created yet at that moment, so the tag lookup would find nothing to reload anyway. The `AppConfig` write still comes after the selection, so it reflects the tab actually shown. The comment that says deposits always shows first becomes false, so I reword it to cover any starting tab.

Some example values. With plain `new AccountManagementFragment()` the arguments are null, the pager stays at 0, and the recorded position is 1, as today. With `newInstance(TAB_CHEQUES)` the pager starts at 2 and the recorded position is 3. Before this change, opening on cheques was impossible. With `newInstance(5)` or `newInstance(-1)` the check fails, the pager stays at 0 and the recorded position is 1. A test should pin down all three cases. It should also check that after re-creation with saved state the argument no longer overrides the tab the user chose.

@@ -32,6 +32,25 @@
  */
 public class AccountManagementFragment extends BaseFragment {
 
+    /** Tab positions accepted by {@link #newInstance(int)}, in the order the tabs appear. */
+    public static final int TAB_DEPOSITS = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_CHEQUES = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab instead of deposits. A position outside the three
+     * tabs falls back to deposits.
+     */
+    public static AccountManagementFragment newInstance(int initialTab) {
+        AccountManagementFragment fragment = new AccountManagementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,9 +64,19 @@
         TabLayout tabLayout = view.findViewById(R.id.accountManagementTabs);
         // Uses the child fragment manager so the pages belong to this fragment and go away with
         // it.
-        pager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
+        pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-        // The deposits tab shows first; no page-selected call comes for it.
+        // Deposits show first unless the arguments ask for another tab, and only on first
+        // creation; after that the pager keeps the user's choice. Whichever tab shows first, no
+        // page-selected call comes for it.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_DEPOSITS);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         AppConfig.ACCOUNT_MANAGEMENT_VIEW_PAGER_POSITION = pager.getCurrentItem() + 1;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
